The project screen's bottom buy bar can be shown and restyled by messages, but nothing can take it away again. Once a project stops being purchasable, for example when it closes, the bar stays on screen, and after the invest state it still opens the invest input when tapped. The screen needs a message that hides the bar and leaves the button inert, while the existing states keep working as they do today.

Today the handler reacts only to messages whose what is 1. Each of its three arg1 branches (2, 0, and anything else) calls bottomBar.setVisibility(0), so the bar only ever becomes visible. Every other what value goes to the empty default and changes nothing. The activity drives this handler as its countdownHandler, so the bar's state is probably meant to follow the project's lifecycle. The lifecycle has an end, though, and there is no way to express it. If the last state was arg1 == 2, btnBuy still carries the WebProjectInvestClickListener. That listener focuses investNum and calls showInvestInput, so a project that can no longer be bought still invites an investment.

I want a separate message type for hiding rather than another arg1 value under what 1. The else branch already treats every arg1 other than 0 and 2 as the forecast state. Any new arg1 number would therefore change what that value shows today for any caller that happens to send it. A new what value is safe, because today it falls into the default branch and does nothing. So I use what == 2 as a case next to case 1. It removes the click listener and then sets the bar's visibility to 8. That is View.GONE, written as a bare number in the same style as the file's existing 0 and colour ints. GONE rather than INVISIBLE lets the page reclaim the space. The listener is cleared too because visibility alone is not the point: a stale listener should not outlive the state that installed it.

The new case touches only the visibility and the listener. It leaves the background, text colour and label as they were, so a later what == 1 message fully restyles the button just as it does now. For example, what 2 followed by what 1 with arg1 2 gives a visible bar, a red button_red_up background, "立即投资" and the invest listener again. super.handleMessage still runs after the switch for every message, including the new one, because the call stays below the switch. The header comment says that other message types change nothing, so it must now describe what 2 as well.

Two concrete cases show the difference. Take a message with what 2 and arg1 0 after an earlier what 1 / arg1 2. Under the present code nothing changes: the bar stays visible and tapping it opens the invest input. Under the new code the bar is gone and btnBuy has no listener. A message with what 1 and arg1 0 and obj "10:00" still produces "10:00  开售" in red on radio_bg, unchanged.

A test should send what 1 / arg1 2 and then what 2, and check that bottomBar's visibility is 8 and that clicking btnBuy does not reach showInvestInput. It should then send what 1 again and confirm that the bar is visible with the expected text. It should also check that an unrelated what, such as 3, still leaves everything untouched.

@@ -3,7 +3,9 @@
  * arg1. An arg1 of 2 gives a button_red_up background, white text and a listener that opens the
  * invest input. An arg1 of 0 shows obj followed by the on-sale label with no click action. Any
  * other value shows the forecast string, also with no click action. The bottom bar is made visible
- * in all three cases, and other message types change nothing.
+ * in all three cases. A message whose what is 2 hides the bottom bar again and drops any click
+ * action, so the invest input can no longer be opened from it; a later what 1 message shows and
+ * restyles it as before. Other message types change nothing.
  */
 package com.rendavel.economic.ui.activitys;
 
@@ -58,6 +60,14 @@
                     this.activity.btnBuy.setText(R.string.projectInvest_button_forcast);
                 }
                 break;
+
+            case 2:
+                // Removing the listener keeps a hidden button from opening the invest input.
+                this.activity.btnBuy.setOnClickListener(null);
+                // 8 is View.GONE: the bar takes no space while hidden. Background, text color and
+                // label are left alone; the next what 1 message sets them again.
+                this.activity.bottomBar.setVisibility(8);
+                break;
         }
 
         // The base Handler.handleMessage runs for every message, after the switch.
